Album years vanish whenever the release date is not a full day. The year lookup only understands "yyyy-MM-dd", so a release date of "2015" or "2015-03" comes back as 0, the same as garbage. Music catalogues often know only the year or the month of a release.

The year lookup should also accept a year-month or a year on its own, with full dates handled exactly as today. There should also be a public way to parse such partial dates, with missing parts falling back to January and the first of the month. Malformed partial values such as "2015-13" should not yield a year.

Today `getYear` hands its string to `parseDate`, which is `parseDateWithPattern` with the "yyyy-MM-dd" pattern. That helper returns null when parsing throws. For "2015" the parser reads the year digits and then expects a '-' that is not there, so it throws. The result is null and `getYear` returns 0. The same happens for "2015-03", because the day field is missing. The album view holder shows whatever `getYear` gives for the release date, so a release known only to the year looks the same as one with no date at all.

The weakness is the single fixed pattern. The fix belongs here because the year lookup is this class's job. I also want the partial parse available on its own, so other code can get a `Date` for such values instead of each caller rebuilding it.

My approach is a fallback chain. I try the full date first, exactly through `parseDate`, and only if that gives null do I try less precise patterns: "yyyy-MM", then "yyyy". Keeping the full-date step as the existing call matters. Any value `getYear` accepts today still goes down that exact path and gives the same year. That includes date-time strings, which `parseDate` reads by their date prefix, and lenient roll-overs of slightly invalid days. Only values that currently yield 0 can get a different answer.

I thought about just adding "yyyy-MM" and "yyyy" to the list and calling `parseDateWithPattern` for each. That reuses code, but it inherits two traits that are harmless for a full date and wrong for a short pattern. First, `SimpleDateFormat.parse(String)` only needs a prefix to match, so "yyyy" would happily read "2015" out of "2015-xx-whatever". Second, the formatter is lenient, so "yyyy-MM" on "2015-13" rolls over into January 2016 and reports the year 2016. For partial values I want the whole string consumed and out-of-range fields rejected. So I am adding a small private helper that builds the formatter with the same default locale, switches leniency off, and parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the input. `parse(String, ParsePosition)` returns null rather than throwing on failure, so the helper needs no try/catch. It must not be given null text, and `parsePartialDate` returns early for null before reaching the loop.

Trying the most precise pattern first is what makes the chain correct. A full date always succeeds at the first step, a year-month fails there and succeeds at the second, and only a bare year succeeds at the third. The two partial patterns sit in one private array in that order, next to the existing pattern constants, so the order is stated in one place.

Take the input "2015". Under the present lines, `parseDate` fails, `getYear` sees null and returns 0. Under the new lines, the full pattern still fails. "yyyy-MM" then reads the year but finds no '-', so it gives null. "yyyy" consumes all four characters, the position equals the length 4, and the result is 1 January 2015 at local midnight. `getYear` then returns 115 + 1900 = 2015.

For "2015-13", today's answer is 0. The new full-date step still fails. The strict "yyyy-MM" step rejects month 13 because leniency is off. The "yyyy" step stops after four characters, leaving the position at 4 against a length of 7. Every step gives null, so `getYear` still returns 0, which is the outcome I want rather than 2016.

"2015-03" now gives 1 March 2015 and the year 2015, where it gave 0 before. "2015-03-12" is untouched: it succeeds at the full-date step, as it does now, and gives 2015.

Null stays as it is. `parseDate(null)` returns null through the existing guard, and the new method returns that at once without reaching the strict helper. `getYear(null)` is therefore still 0.

One edge I accept deliberately is a bare short number such as "15". The strict "yyyy" pattern reads it as the year 15 rather than guessing a century, so `getYear` would give 15. That mirrors how the year field is declared, and such values are probably not what the data source sends. Time zones stay consistent: the parse happens in the default zone and the deprecated `Date.getYear` reads back in the default zone, so midnight on 1 January never slips into the previous year.

Outside this class nothing needs to change. `getYear` keeps its signature and its 0-for-unknown contract. `parseDate`, `parseDateTime` and the other parse methods are untouched, so the mappers get the same dates as before. The new public method is purely additive. I am updating the Javadoc of `getYear` and the comment about when it returns 0, because "unparsable" now means "not a full date, year-month or year".

A test should pin down several cases. For `getYear`: 2015 for "2015", "2015-03" and "2015-03-12"; 0 for null, an empty string, "2015-13" and "abc". For `parsePartialDate`: it should return January 1 for a year-only value and the first of the month for a year-month value.

@@ -1,5 +1,6 @@
 package com.quadator.app.image;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,14 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "hh:mm a";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH_FORMAT = "yyyy-MM";
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Less precise patterns tried, in order, when a value
+     * is not a full date
+     */
+    private static final String[] PARTIAL_DATE_FORMATS = {YEAR_MONTH_FORMAT, YEAR_FORMAT};
 
 
     public static String formatDate(Date date, String format) {
@@ -20,16 +29,17 @@
     }
 
     /**
-     * Obtain the year in a parsable date
+     * Obtain the year in a parsable date, which may be
+     * a full date, a year and month or a year alone
      */
     public static int getYear(String date) {
-        Date parsableDate = parseDate(date);
+        Date parsableDate = parsePartialDate(date);
         if (parsableDate == null) {
             return 0;
         }
 
-        // Date.getYear() counts from 1900, so 1900 is added back; an unparsable or null date gives
-        // 0.
+        // Date.getYear() counts from 1900, so 1900 is added back; a null date, or one that no
+        // full or partial pattern accepts, gives 0.
         return parsableDate.getYear() + 1900;
     }
 
@@ -39,6 +49,29 @@
      */
     public static Date parseDate(String date) {
         return parseDateWithPattern(date, DATE_FORMAT);
+    }
+
+    /**
+     * Parse a date that may only be known to the month or
+     * the year, e.g. "2015-03" or "2015". Missing fields
+     * fall back to January and the first of the month.
+     */
+    public static Date parsePartialDate(String date) {
+        Date fullDate = parseDate(date);
+        if (fullDate != null || date == null) {
+            return fullDate;
+        }
+
+        // Partial patterns must match the whole value and
+        // reject out-of-range months such as "2015-13".
+        for (String format : PARTIAL_DATE_FORMATS) {
+            Date partialDate = parseWholeWithPattern(date, format);
+            if (partialDate != null) {
+                return partialDate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -73,6 +106,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Strict parsing helper: the whole value must match the
+     * pattern and out-of-range fields are rejected
+     */
+    private static Date parseWholeWithPattern(String dateTime, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+
+        return date;
     }
 
 
